Tapping a lock in the lock list can navigate to a lock other than the one the row shows. The row's name is read when the row is drawn, but the tap looks up the list again at that moment. If the list has changed since the row was drawn, the tap picks up a different lock, or crashes when the list has shrunk.

The adapter also reports nothing for its rows: getItem returns null and every item id is 0. And each row is inflated fresh, without its parent.

Wanted: a row's name and its navigation target always come from the same lock. The adapter should report that lock as the row's item. Rows should be set up the way a ListView expects.

Right now getView reads `list.get(position)` twice, at two different times. The first read happens while the row is bound, to fill `id_lock_info` with the lock name. The second happens inside the click listener, when the user taps, to decide where to navigate. The listener closes over `position`, not over the lock. Its comment even says so: it "reads the entry for this row at the moment of the tap". Nothing ties that moment to the moment the row was drawn.

The adapter holds a reference to the activity's `alllist`, not a copy, because it is built with `new LockAdapter(getApplicationContext(), alllist)`. So any later refill of that list in CarExchangeActivity is seen here at once. The activity probably refills it when it reloads locks. Between that refill and the next layout pass, the visible rows still show the old names, while `list.get(position)` already returns new entries.

Take a row drawn from a list of two locks, A at index 0 and B at index 1. Row 1 shows "B". Suppose the list is then replaced by one lock, C, and the user taps that row before the ListView rebinds. Today the listener calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the list is replaced by C and D instead, the tap navigates to D while the row still reads "B". After the change, both cases navigate to B, the lock the user actually sees and taps.

The cure is to resolve the lock once, in getView, into a final local `boundLock`. Both the label and the listener then use it. I prefer this to re-checking the index inside onClick against `list.size()`. An index check would only stop the crash, and it would still send the user to the wrong lock when the list merely changed order or content. Binding the object makes the row self-consistent, and a later `notifyDataSetChanged` rebinds it anyway. The intent extras keep their keys and meanings: "bluetooth" is still the lock's id, and "lock", "mdd" and "wd" are filled as before. Only the source of the `locks` variable changes.

The same confusion shows up in the other adapter methods. `getItem` returns null and `getItemId` returns 0 for every row. So anything that asks the ListView for the item at a position, such as an item click listener using `getItemAtPosition`, gets null instead of the lock the row displays. I return `list.get(position)` from getItem and `position` from getItemId. That way the adapter answers "which lock is this row" with the same entry the row shows. Callers that ignored these values see no difference. A caller that used them now gets a lock object instead of null, which is the intended contract.

Row setup has its own flaws. The row is inflated on every call with a null root, so the root of `lv_item` loses its layout parameters, and every recycled `convertView` is thrown away. I reuse `convertView` when the ListView offers one, and otherwise inflate with `parent, false`. Reuse is safe here because getView sets the text and replaces the click listener on every bind. So a recycled row never keeps the previous lock's listener or name.

The local `view` becomes reassignable. That is fine: the anonymous listener does not capture it, and its own `onClick(View view)` parameter already shadows it exactly as today. The header comment says getView "inflates lv_item on each call and fills it from list.get(position)", which will no longer be true. I reword it to say the row is reused or inflated and bound to that entry. The inline comment about reading the entry "at the moment of the tap" also has to go, since the opposite will hold.

A test should bind row 1 from [A, B], then replace the list contents with [C], tap the text, and check that no exception occurs and that the started intent's "lock" extra is B. A second case should replace the list with [C, D] and again expect B. A third should check that getItem(1) returns B and getItemId(1) returns 1. A fourth should pass a previously returned row as `convertView`, check that getView hands back that same instance, and check that its text and its click target now reflect the new position.

@@ -1,6 +1,6 @@
 /*
- * Lists locks by name and starts navigation when a row's text is tapped. getView inflates lv_item
- * on each call and fills it from list.get(position). It gives the text a click listener that reads
+ * Lists locks by name and starts navigation when a row's text is tapped. getView reuses or inflates
+ * lv_item and binds it to list.get(position). It gives the text a click listener that reads
  * the current location from the static CarExchangeActivity.aMap. The listener packs the lock, its
  * id and both points into an Intent and starts NavigationActivity through the static
  * CarExchangeActivity.carExchangeActivity.
@@ -43,18 +43,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The lock shown in this row, the same entry the text tap navigates to.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.lv_item, null);
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.lv_item, parent, false);
+		}
 		TextView id_lock_info = view.findViewById(R.id.id_lock_info);
+		// Bind the row to one lock: the name shown and the navigation target come from the same
+		// entry, even if the list changes before the tap.
+		final Lock.locks boundLock = list.get(position);
 		id_lock_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -65,9 +72,8 @@
 				double myLatitude = CarExchangeActivity.aMap.getMyLocation().getLatitude();
 				double myLongitude = CarExchangeActivity.aMap.getMyLocation().getLongitude();
 				NaviLatLng startLatlng = new NaviLatLng(myLatitude, myLongitude);
-				// position is captured from getView, so the click reads the entry for this row at
-				// the moment of the tap.
-				Lock.locks locks = list.get(position);
+				// The entry bound in getView, not whatever sits at this position when tapped.
+				Lock.locks locks = boundLock;
 				double longitude = locks.getLongitude();
 				double latitude = locks.getLatitude();
 				Intent intent = new Intent(context,NavigationActivity.class);
@@ -86,7 +92,7 @@
 				CarExchangeActivity.carExchangeActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
-		String lockName = list.get(position).getLockName();
+		String lockName = boundLock.getLockName();
 		id_lock_info.setText(lockName);
 		
 		return view;
